When a descriptor has several clashing alternative serial names, the failure names only the first clash. The developer fixes it, runs again and meets the next one. The exception should list every clash in the descriptor at once, one per line and each only once. A descriptor with a single clash must keep today's message text, and descriptors without clashes must give the same map as before.

The variant 18 branch fills `indices`, a map from each alternative name to the index of the element that declares it. When `indices.containsKey(name)` is true, it builds a message with both element names and throws `Qf.f` immediately. The exception therefore describes one clash, and no later element is examined. Clashing names are mistakes in declarations, and they tend to come in groups, for example when a block of annotated properties is copied. Finding them one run at a time is needlessly slow.

I want the loop to finish and the failure to come after it. Each clash goes into a collection declared next to `indices`, and once all elements have been visited, a non-empty collection is turned into one `Qf.f`. The exception type and its second argument, 0, stay as they are, because the test in `CoreTest` already catches `Qf.f` for a clashing descriptor. Returning the clashes together with the map would change the result type for every caller, so I rule that out.

Take element 0, `id`, with the names "a" and "b", element 1, `name`, with "b", and element 2, `title`, with "a", in a descriptor whose elements are described as properties. Today the message says that the suggested name 'b' for property name is already one of the names for property id, and the clash on "a" is never mentioned. With the new behaviour, that sentence is the first line, and a second line says the same about 'a' for property title and property id. If `title` declares no clashing name, the joined text has only one entry and no line break, so it equals the present message exactly.

Continuing after a clash raises a question that the immediate throw avoids, namely which element owns a contested name. I keep the first owner and do not overwrite its index, so a third element that uses "b" is also reported against `id`. Overwriting would make each message point to the previous offender instead. An element can also list one name three times, which would yield the same sentence twice, so the collection is a `LinkedHashSet`: it drops identical sentences and keeps the order in which they were found. The map is still never returned when there is a clash, because the throw comes before the return.

A test should pin the full text for the three-element case, including the order of the lines, and the unchanged text for a single clash. It should also cover one element that repeats a name three times and expect a single line. A descriptor without clashes must still give its map, as the existing `bet_id` assertion checks. The one difference a caller can notice is a longer message when there are several distinct clashes, so any code that compares that text as a whole still has to be checked.

@@ -273,6 +273,9 @@
                 val descriptor = (first as Sf.e_2)
                 val c = second as Vf.c_2
                 val indices = LinkedHashMap<String, Int>()
+                // One sentence per clash in the order found; the set drops the repeats that arise
+                // when an element lists the same name more than twice.
+                val clashes = LinkedHashSet<String>()
                 Wf.m_2.m(descriptor, c)
                 val elementsCount = descriptor.e()
                 for (i in 0 until elementsCount) {
@@ -303,24 +306,32 @@
                                 } else {
                                     str = "property"
                                 }
-                                // A name already taken throws, even when the same element lists it
-                                // twice; for example, element 0 naming "a" and "b" and element 1
-                                // naming "b" fails on element 1's "b", with both element names in
-                                // the message.
+                                // A name already taken is a clash, even when the same element lists
+                                // it twice; for example, element 0 naming "a" and "b" and element 1
+                                // naming "b" clash on element 1's "b", with both element names in
+                                // the message. The first element keeps the name, so every later
+                                // clash on it is reported against that element.
                                 if (indices.containsKey(name)) {
-                                    val message =
+                                    clashes.add(
                                         "The suggested name '" + name + "' for " + str + " " + descriptor
                                             .f(i) + " is already one of the names for " + str + " " + descriptor
                                             .f(
                                                 (indices.getValue(name) as Number).toInt()
                                             ) + " in " + descriptor
-                                    k_2.e("message", message)
-                                    throw Qf.f(message, 0)
+                                    )
+                                } else {
+                                    indices[name] = i
                                 }
-                                indices[name] = i
                             }
                         }
                     }
+                }
+                // Thrown only after all elements are visited, so one failure lists every clash,
+                // one per line.
+                if (clashes.isNotEmpty()) {
+                    val message = clashes.joinToString("\n")
+                    k_2.e("message", message)
+                    throw Qf.f(message, 0)
                 }
                 // No names at all gives the shared empty map instead of the new one.
                 return if (indices.isEmpty()) emptyMap<String, Int>() else indices
